The date tabs on the daily page treat every date alike: each tab is drawn at full strength and each one reacts to a tap. A day with nothing to show therefore looks just like any other, and people only find out after choosing it. We want the page to be able to tell the tabs which dates cannot be picked, at any time and as often as it likes. Those tabs should look faded and ignore taps, while the current selection stays where it is. A page that names no such dates must see no change.

The need shows in how a tab is bound. At the end of bindTab every item view gets a click listener that calls onTabClick with its position, whatever the date. The header comment says the same: a tap reports the new position through DateSelectListener, then stores it and rebinds every tab. Nothing in that path knows a date that should not be chosen, so the only difference between two tabs in how a tap is treated is whether one is at selectedPosition.

The knowledge about which days are empty belongs to the page, not to the tabs. DailyActivity builds the adapter with a context, the dates and a selected position, then registers itself as the listener. It probably learns which days have products only after a request returns, so a constructor argument would come too early. I prefer a public setter, setUnavailableDates, that can be called at any moment and more than once, and I leave the constructor and the listener interface as they are so that the existing calls keep compiling.

The activity could instead refuse the position inside onDateSelected, but that does not work well. According to the header comment the adapter stores the new position and rebinds after reporting it, and the callback returns nothing, so the highlight would move to the refused tab anyway. The refusal has to happen before the tap is reported, which means it belongs in the adapter.

I key the set by date text rather than by position. bindItem already receives the date string, and the page holds the same strings because it passes them in, so membership is a plain contains call with no index bookkeeping. The price is that the text must match exactly: with "11-05" in the list, naming "11-5" marks nothing. The setter's comment says the dates must be written as they were given to the adapter. The position still decides the highlight and the margins, as the comment in bindItem states.

For the look I have no dedicated colour to lean on, and a third colour and a third dot would need new resources. Fading works with what is there: the month, the day and the dot each get an alpha of 0.4 when the date is unavailable and 1 otherwise. I set it on the three children and not on the item view, because RecyclerView's default item animator changes the alpha of the item view itself while items appear or change, and the two would overwrite each other.

To make a tab ignore taps I give it no click listener and also disable the item view. Disabling alone stops touches and lets accessibility services announce the state, but a click triggered from code would still reach a listener that is set. Leaving the listener out closes that path, and disabling the view adds the right state. Since views are recycled, alpha, enabled state and listener are all written on every bind, in both directions; otherwise a view that once showed an unavailable day would stay faded for an ordinary one.

Take the dates "11-04", "11-05" and "11-06" with selectedPosition 0. Under the present lines the tab for "11-05" is opaque and its listener calls onTabClick with 1. After setUnavailableDates with only "11-05", contains is true for that string, so bindTab receives false for available, the three children get 0.4, the view is disabled and the listener is null. For "11-06" contains is false, so the alpha is 1 and a tap still calls onTabClick with 2. If the setter is never called the set is empty, and every tab gets alpha 1, an enabled view and the same listener as now.

The selected date may itself be unavailable, for instance when the page opens on a day that turns out to be empty. I do not move the selection in that case: choosing another day would mean reporting a position nobody tapped, and the products on screen belong to the page. setSelected still depends only on selectedPosition, so such a tab stays selected and is merely faded. Once the user leaves it, it cannot be picked again until the page makes it available.

The setter copies the collection it receives, so later changes to the caller's list have no effect until it is called again. If the new set equals the current one it returns without redrawing, which suits a page that sends the same answer after each refresh. Otherwise it calls notifyDataSetChanged, because any number of tabs may change at once. An empty collection makes every date available again.

A test should bind a list with one unavailable date and check that its tab is disabled, has its children at 0.4 and does not reach the listener when clicked, while its neighbours report their own positions. It should also rebind the same holder from an unavailable date to an available one and expect full alpha and a working tap, and check that marking the selected date leaves it selected.

@@ -3,6 +3,8 @@
  * selectedPosition in the highlight colour and dot. A tap reports the new position through
  * DateSelectListener, then stores it and rebinds every tab so that only the new tab is
  * highlighted. The first and last tabs get a 15dp outer margin; all others get 5dp.
+ * Dates named through setUnavailableDates are drawn faded and ignore taps; this does not move
+ * the selection, even when the selected date is one of them.
  */
 package com.prirezo.ui.mall;
 
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyDateAdapter extends CommonRvAdapter<String> {
 
@@ -33,6 +38,19 @@
     private DateSelectListener listener;
     private final int smallMargin;
     private final int largeMargin;
+
+    /**
+     * Opacity of the month, day and dot of a tab, by whether its date can be picked.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Dates that cannot be picked, in the same "MM-dd" text as the adapter's own dates. Empty
+     * until setUnavailableDates is called, so by default every tab can be tapped.
+     */
+    private Set<String> unavailableDates = new HashSet<>();
+
     public interface DateSelectListener{
         void onDateSelected(int position);
     }
@@ -101,7 +119,7 @@
         return dates;
     }
 
-    private void bindTab(ArrayList<String> dates, int position, CommonRvViewHolder viewHolder){
+    private void bindTab(ArrayList<String> dates, int position, boolean available, CommonRvViewHolder viewHolder){
         viewHolder.getItemView().setTag(position);
         ((TextView)viewHolder.findView(R.id.tv_tab_month)).setText(dates.get(0));
         ((TextView)viewHolder.findView(R.id.tv_tab_month))
@@ -116,7 +134,17 @@
         Adaptation.getInstance().setMargins(viewHolder.getItemView(),-4692, (position==0?largeMargin:smallMargin),false);
         Adaptation.getInstance().setMargins(viewHolder.getItemView(),-4691, (position==(getItemCount()-1)?largeMargin:smallMargin),false);
         viewHolder.getItemView().setSelected(selectedPosition==position);
-        viewHolder.getItemView().setOnClickListener(v -> onTabClick(position,v));
+
+        // The children are faded rather than the item view, whose alpha belongs to the
+        // RecyclerView's item animator.
+        float alpha = available?AVAILABLE_ALPHA:UNAVAILABLE_ALPHA;
+        ((TextView)viewHolder.findView(R.id.tv_tab_month)).setAlpha(alpha);
+        ((TextView)viewHolder.findView(R.id.tv_tab_day)).setAlpha(alpha);
+        ((ImageView)viewHolder.findView(R.id.iv_tab_dot)).setAlpha(alpha);
+
+        // Set on every bind, because a recycled view may have shown the other kind of tab.
+        viewHolder.getItemView().setEnabled(available);
+        viewHolder.getItemView().setOnClickListener(available ? v -> onTabClick(position,v) : null);
     }
 
 
@@ -125,7 +153,24 @@
         // The adapter position, not the date text, decides the highlight and the margins.
         int position = viewHolder.getAdapterPosition();
         ArrayList<String> dates = parseDateLabel(date);
-        bindTab(dates,position,viewHolder);
+        // Whether the tab can be picked depends on the date text alone.
+        boolean available = !unavailableDates.contains(date);
+        bindTab(dates,position,available,viewHolder);
+    }
+
+    /**
+     * Replaces the dates that cannot be picked and redraws the tabs if that changes anything.
+     * The dates must be written exactly as they were given to the adapter; an empty collection
+     * makes every date available again. The selected position is kept and the listener is not
+     * called.
+     */
+    public void setUnavailableDates(Collection<String> dates){
+        Set<String> newDates = new HashSet<>(dates);
+        if(unavailableDates.equals(newDates)){
+            return;
+        }
+        unavailableDates = newDates;
+        notifyDataSetChanged();
     }
 
     public void setOnDateSelectListener(DateSelectListener listener){
